If the payment screen is recreated, for example after a screen rotation, the amount the user picked from the grid is lost. The grid comes back and Recharge stays disabled, even though the card number and password are still filled in. The chosen amount should survive recreation.

Today the chosen amount lives only in `selectedIndex`, which starts at -1. It is set only when message 2 arrives from the grid adapter. The same handler branch hides `gridView`, shows `selectResultLayout` and fills `amountText` and `totalAmountText`. Nothing writes the index to the saved state. When the activity is recreated, the field goes back to -1 and the grid is shown again. The two text watchers then see `selectedIndex == -1` and leave `rechargeButton` disabled. The EditTexts probably get their text back through the platform's own state saving, so the user sees both fields filled but cannot pay until they pick an amount again.

I will save the index in `onSaveInstanceState` under one key. I will restore it in `onCreate` once the views are bound. I could instead post a message 2 to `uiHandler` from `onCreate` and reuse the handler branch. That would log a "chooseAmount" event the user never triggered, so I apply the same view changes directly. The restore has to run before the text is restored. Restoring happens after `onCreate`, so the watchers fire after `selectedIndex` is already set. That way the existing watcher checks (`hasNumberInput && selectedIndex != -1`, and the mirror check in NumberWatcher) enable the button on their own. I do not touch `rechargeButton` in the restore.

For edge cases: the saved value can be -1, or it can fall outside `amounts` if the string array changes between runs. I restore only when 0 <= index < `amounts.size()`, so `amounts.get` never throws. A fresh start has a null `savedInstanceState` and behaves exactly as before. If the user had tapped "other" to reopen the grid, the index is still set. Restoring then shows the old selection, which matches what the submit path would use anyway.

Example: the user picks index 2 and types both fields. Today, after rotation, the grid is visible, `selectedIndex` is -1 and Recharge is disabled. With the restore, `selectedIndex` is 2, the result layout shows `amounts.get(2)` with the yuan and kebi text, and the watchers enable Recharge. A test should rotate after choosing an amount and check that the button is enabled. It should also check that a saved -1 leaves the grid visible.

@@ -318,6 +318,19 @@
         this.pswdEdit.addTextChangedListener(new PswdWatcher());
         this.numberEdit.addTextChangedListener(new NumberWatcher());
         
+        // Restore the chosen amount after recreation; the watchers enable Recharge once the
+        // restored text arrives, since selectedIndex is already set by then.
+        if (savedInstanceState != null) {
+            int restoredIndex = savedInstanceState.getInt("selected_amount_index", -1);
+            if (restoredIndex >= 0 && restoredIndex < amounts.size()) {
+                selectedIndex = restoredIndex;
+                gridView.setVisibility(View.GONE);
+                selectResultLayout.setVisibility(View.VISIBLE);
+                amountText.setText(amounts.get(selectedIndex) + getString(R.string.yuan));
+                totalAmountText.setText("(" + amounts.get(selectedIndex) + getString(R.string.yuan) + "=" + amounts.get(selectedIndex) + getString(R.string.kebi) + ")");
+            }
+        }
+        
         // After a pay action that will not continue, the in-flight flag and dialog are reset; the
         // activity finishes in both cases.
         setRequestListener(new ICommonCallBack() {
@@ -330,6 +343,13 @@
                 finish();
             }
         });    
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen amount so it survives recreation, e.g. rotation.
+        outState.putInt("selected_amount_index", selectedIndex);
     }
 
     @Override
